SafetyDetectDeviceAttestationWorkerImpl spells out the same failed SafetyDetectAttestation by hand for every failing stage and again for the starting value of the check. Each copy repeats the empty first argument, and all but one repeat a literal 0 as the API status, so the error code, the only part that matters, is hard to pick out and the copies can drift apart. Define the shape of a failed attestation in one place. This is a pure cleanup: every failure must keep its current error code, API status and captured throwable, and callers should notice nothing.

The worker builds a failed SafetyDetectAttestation in five places. Four are in attestAndValidateLocally: the failed HMS status check, the catch around getSafetyDetectAttestTask, the catch that computes attestationApiError, and the outermost catch. The fifth is the initial value of result in startSafetyDetectCheckSync. Each one passes null first, then an error code, then a status, spread over five lines inside a DeviceAttestationWorkerResult.SafetyDetect call.

Only the error code really differs between most of these copies. The status is a literal 0 in four of them, and only the catch with attestationApiError passes a real value. A reader has to compare all five blocks or rely on the comment above attestAndValidateLocally to find that out, because nothing in the calls themselves says that 0 is the normal case. If the way a failure is represented ever changes, five blocks have to change together, and a missed one would still compile if the argument types stayed the same.

I want a small private function, createFailedAttestation, that takes the error code and an API status defaulting to 0 and returns the SafetyDetectAttestation with null as its first argument. The default states the rule that the copies only imply: a failure has no API status unless the stage has one to report. The error code parameter is a Long and the status an Int. These should match what the constructor receives today, since the mapped error code is probably a Long like the constants, and attestationApiError is probably an Int.

The obvious alternative is a function that builds the whole DeviceAttestationWorkerResult.SafetyDetect, throwable included. It would save a few more lines, but it would have to pass an explicit null throwable for the two failures that currently call SafetyDetect with a single argument. That is probably equivalent, but it rests on how that class declares its second parameter, and a cleanup should not depend on it. Stopping at the attestation also keeps the e argument in plain sight in each catch block, so it stays obvious which failures carry a cause and which do not.

Two inputs show that the values stay put. When isHMSCoreAPIAvailableAndOperational() returns false, the present code builds SafetyDetectAttestation(null, ERROR_CODE_SAFETY_DETECT_HMS_CORE_NOT_AVAILABLE, 0) and wraps it without a throwable. With the new function only the code is passed, the default supplies 0, and the same three arguments reach the constructor. If getAttestationApiError(e) returns 7, the present code passes null, the code mapped from 7, and 7. The new call hands over the mapped code and 7 explicitly, so the constructor again receives those same values, and e still travels beside it as the second argument of SafetyDetect.

The catch with attestationApiError is the one place where the default could do harm. Leaving the second argument out there would compile and silently turn every API status into 0, so that call has to keep passing attestationApiError. The outermost catch and the initial value of result use the same error code, ERROR_CODE_SAFETY_DETECT_INVALID_LOCAL_CONFIGURATION, but they are not the same result: the catch includes e, while the initial value has no throwable. I keep them as separate calls for that reason.

Nothing else has to move. The new function is private, and the signatures of attestAndValidateLocally and startSafetyDetectCheckSync stay as they are. SmartIdService creates the worker from serviceAccess alone, and that constructor call is unaffected. The order of the stages, the conditions and the catch boundaries are also left alone, since only the expression that creates the attestation changes.

A test should pin the outcome of each failure rather than the private function. For each stage it should check the error code, the API status and whether a throwable is attached. The most valuable case is a result fetch that fails with a nonzero API status, because it would expose a call that fell back to the default. A failed HMS status check is the natural counterpart, with status 0 and no throwable passed. Reaching these stages in a unit test probably requires fake HMS classes on the test classpath.

@@ -96,6 +96,14 @@
     }
 
     /**
+     * The attestation reported for any failure: it holds no attestation data, only the error
+     * code. The API status stays 0 unless the failing stage has one to report.
+     */
+    private fun createFailedAttestation(errorCode: Long, apiErrorStatus: Int = 0): SafetyDetectAttestation {
+        return SafetyDetectAttestation(null, errorCode, apiErrorStatus)
+    }
+
+    /**
      * Always returns a result. A failed HMS status check gives HMS_CORE_NOT_AVAILABLE, and each
      * stage that throws maps to its own error code. Anything escaping the inner blocks, including
      * a throw from validation, gives INVALID_LOCAL_CONFIGURATION. Only a failed result fetch
@@ -108,11 +116,7 @@
             try {
                 if (!isHMSCoreAPIAvailableAndOperational()) {
                     return DeviceAttestationWorkerResult.SafetyDetect(
-                        SafetyDetectAttestation(
-                            null,
-                            SmartIdError.ERROR_CODE_SAFETY_DETECT_HMS_CORE_NOT_AVAILABLE,
-                            0
-                        )
+                        createFailedAttestation(SmartIdError.ERROR_CODE_SAFETY_DETECT_HMS_CORE_NOT_AVAILABLE)
                     )
                 }
                 // A missing client, class or method, or a failed invocation while building the
@@ -122,11 +126,7 @@
                     getSafetyDetectAttestTask(appId, nonce)
                 } catch (e: Throwable) {
                     return DeviceAttestationWorkerResult.SafetyDetect(
-                        SafetyDetectAttestation(
-                            null,
-                            SmartIdError.ERROR_CODE_SAFETY_DETECT_ATTESTATION_REQUEST_CREATION_ISSUE,
-                            0
-                        ),
+                        createFailedAttestation(SmartIdError.ERROR_CODE_SAFETY_DETECT_ATTESTATION_REQUEST_CREATION_ISSUE),
                         e
                     )
                 }
@@ -138,8 +138,7 @@
                 } catch (e: Throwable) {
                     val attestationApiError = getAttestationApiError(e)
                     return DeviceAttestationWorkerResult.SafetyDetect(
-                        SafetyDetectAttestation(
-                            null,
+                        createFailedAttestation(
                             getSplitKeyAttestationErrorCodeBasedOnAttestationApiError(attestationApiError),
                             attestationApiError
                         ),
@@ -152,11 +151,7 @@
                 return validateAttestationResponse(safetyDetectAttestationData, nonce)
             } catch (e: Throwable) {
                 return DeviceAttestationWorkerResult.SafetyDetect(
-                    SafetyDetectAttestation(
-                        null,
-                        SmartIdError.ERROR_CODE_SAFETY_DETECT_INVALID_LOCAL_CONFIGURATION,
-                        0
-                    ),
+                    createFailedAttestation(SmartIdError.ERROR_CODE_SAFETY_DETECT_INVALID_LOCAL_CONFIGURATION),
                     e
                 )
             }
@@ -395,11 +390,7 @@
      */
     private fun startSafetyDetectCheckSync(listenerTag: String, nonce: DeviceAttestationNonce) {
         var result: DeviceAttestationWorkerResult = DeviceAttestationWorkerResult.SafetyDetect(
-            SafetyDetectAttestation(
-                null,
-                SmartIdError.ERROR_CODE_SAFETY_DETECT_INVALID_LOCAL_CONFIGURATION,
-                0
-            )
+            createFailedAttestation(SmartIdError.ERROR_CODE_SAFETY_DETECT_INVALID_LOCAL_CONFIGURATION)
         )
         try {
             val valueValidator = serviceAccess.valueValidator
